When a device list is requested with a forced refresh and the remote source fails, the caller gets only the error, even though stored devices are at hand. A screen that could show the last known list ends up with nothing. Whoever constructs the repository should be able to choose that such a failure is answered with the stored devices, in the same form as an ordinary cached answer. This must be off unless asked for. With nothing stored, or once the remote source has already answered, the error must still reach the caller.

getDevices observes the local list and decides per emission. If the list is non-empty and fetchAlways is null or false, it emits a DeviceResponse built with "OK" and "0" around the stored devices. Otherwise it goes to getRemoteDevice and passes the reply through flowFlatMap. Nothing on that second route handles a failure, so an exception from the remote source travels through flattenConcat and flatMapConcat to the collector. It also ends the whole observation, so later changes to the local list are no longer delivered to that collector.

That is a reasonable default, but it wastes something the function already holds. In the forced case the devices value is in scope and may well be full. Take two stored devices, fetchAlways set to true, and a remote source that throws an IOException: today the collector receives no response at all, only the exception. With the option on, it receives one DeviceResponse with "OK", "0" and those two devices, and the flow goes on observing the local list.

The choice belongs in the constructor. getDevices is an override, so its parameters are fixed by DeviceRepository, and widening that contract would reach beyond this class. A trailing constructor parameter that defaults to false is compatible: the dependency module builds the repository with two arguments, and that call keeps compiling and keeps today's error behaviour. Turning the fallback on is then a deliberate third argument at the point of construction.

The natural tool is catch on the remote flow, but its position matters. Placed before flowFlatMap, the cached response would run through the step that replaces the cache, so the stored list would be rewritten with itself, and that could well make the local source emit again and start another forced fetch. Placed after it, the fallback goes straight to the collector and writes nothing. The drawback of that position is that catch also sees failures from the storing step, which are not remote failures and should not be disguised as a good answer.

A small local flag settles this. It is set as the first thing in the flowFlatMap lambda, so any failure after a reply has arrived is rethrown, whether it comes from storing or from the remote flow breaking later. The second case matters too: if the remote source emits three devices and then fails while two older ones were in scope, answering with the two would put stale data on top of fresh data. The flag lives inside the outer flow block, so every local emission starts with its own.

getRemoteDevice suspends before it hands back a flow, and it may fail at that point rather than during collection. A catch attached to its result would miss that. I therefore call it inside a flow builder through emitAll, which makes both kinds of failure upstream of catch. With the option off the same exception is simply rethrown, so the collector still sees it.

An empty store is the remaining edge. With no devices and a failing source, answering "OK" with an empty list would claim that the user has no devices, so the error is rethrown there regardless of the option. The fallback response is the same object the cached branch uses, so its status and code cannot drift apart. The price is that a caller cannot tell a fallback from an ordinary cached answer; I accept that as the meaning of the option, and write the swallowed error to the debug log so it leaves a trace.

Tests should cover a failing remote source with two stored devices, option on and off, expecting the cached response and the exception respectively. They should also cover an empty store with the option on, a source that throws before returning its flow, a source that fails after one reply, and a failure while storing. The first case should also check that the fallback leaves the local store unwritten.

@@ -1,8 +1,9 @@
 /*
  * Device repository that pairs a local device store with a remote source and hands results to
  * callers as flows. Reads observe the local list, and each emission is answered either from the
- * cache or from a remote fetch whose non-empty result replaces the cache. Writes go to the remote
- * source first, and the local store changes only after the remote flow emits.
+ * cache or from a remote fetch whose non-empty result replaces the cache. On request, a remote
+ * fetch that fails is answered from the cache as well. Writes go to the remote source first, and
+ * the local store changes only after the remote flow emits.
  */
 package com.normevik.repository
 
@@ -16,29 +17,44 @@
 import com.normevik.utils.flowFlatMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flow
 
 class DevicesRepositoryImpl(
     private val devicesRemoteDataSource: DevicesRemoteDataSourceImpl,
-    val deviceLocalDataSource: DeviceLocalDataSource
+    val deviceLocalDataSource: DeviceLocalDataSource,
+    /**
+     * When true, a device fetch that fails before the remote source has answered is answered with
+     * the cached devices, if there are any. When false, the error reaches the collector.
+     */
+    private val cachedOnRemoteFailure: Boolean = false
 ) : DeviceRepository {
 
     override suspend fun getDevices(fetchAlways: Boolean?): Flow<DeviceResponse> =
         deviceLocalDataSource.getDevices().flatMapConcat { devices ->
+            // Answers from the cache carry status "OK" and code "0", so callers get the same type
+            // whichever source answered.
+            val cachedResponse = DeviceResponse(ResponseAttr("OK", "0"), devices)
             flow {
                 // Serve cached devices unless a remote fetch is forced or the cache is empty
                 if (devices.isNotEmpty() && (fetchAlways == null || !fetchAlways)) {
-                    // The cached branch builds its own response with status "OK" and code "0", so
-                    // callers get the same type whichever source answered.
-                    emit(flow { emit(DeviceResponse(ResponseAttr("OK", "0"), devices)) })
+                    emit(flow { emit(cachedResponse) })
                 } else {
+                    // Once the remote source has answered, a later failure must not be covered
+                    // by the older cached list.
+                    var remoteAnswered = false
                     // Each branch emits an inner flow, and flattenConcat collects it in place;
                     // with flatMapConcat, the next local emission waits until this response
                     // finishes.
                     emit(
-                        getRemoteDevice().flowFlatMap { response ->
+                        // Calling the source inside the builder lets catch see a failure of the
+                        // call itself, not only of the flow it returns.
+                        flow<DeviceResponse> {
+                            emitAll(getRemoteDevice())
+                        }.flowFlatMap { response ->
+                            remoteAnswered = true
                             response.devices?.let {
                                 // A null or empty remote list leaves the cache untouched, so a
                                 // blank reply never wipes the stored devices.
@@ -50,6 +66,14 @@
                                 }
                             }
                             response
+                        }.catch { error ->
+                            // The fallback skips the storing step above, so the cache is not
+                            // rewritten with its own content.
+                            if (!cachedOnRemoteFailure || remoteAnswered || devices.isEmpty()) {
+                                throw error
+                            }
+                            Log.d("Error", error.toString())
+                            emit(cachedResponse)
                         }
                     )
                 }
